Callers identify the properties of this device service by numeric ID, but the service can only be read or written through one named getter or setter per property. Code that holds just an ID needs its own mapping, and nothing tells it which properties can be set. The comments don't settle it either: the current date and the radio type list read permission only, yet both have setters.

It should be possible to read or set a property by its ID and to ask whether it can be set. An ID that cannot be served must raise IllegalArgumentException. Existing implementations must keep compiling unchanged.

The service describes each property twice: as an integer constant and as a named getter, with a named setter for some of them. VALUES collects the twelve integers, 10 to 21, so a caller can walk over every property. What the caller cannot do is get from one of those integers to the value. The link between CURRENT_DATE and getCurrentDate exists only in the naming and in the comments.

That matters because IDs are what the rest of the program passes around. ContextRadio and ContextLifetime set an ID as the key of a parameter value, and the two screen descriptions build their parameter descriptions from these constants. Code that receives such a key and wants the live value probably has to keep its own switch over the IDs, and that switch is better kept once, next to the constants.

The second gap is about setting. VALUES does not distinguish properties with a setter from those without. The comment on setCurrentDate says that only properties with write permission have a setter, but the javadoc of that same property lists read permission only. The comment on setRadio openly admits the same mismatch. A reader who trusts the permission text would conclude that properties 13 and 19 cannot be set, while the interface declares a method for each.

So I need one definition of what can be set, and I take the declared setter as the criterion. It is the only thing the compiler enforces, and it is what a caller can actually invoke. By that measure eight properties qualify: 13, 14, 15, 16, 18, 19, 20 and 21. The remaining four, 10, 11, 12 and 17, have only a getter. I call the list SETTABLE_VALUES rather than something with "writable" in it, because the word permission is already used in the comments and does not mean quite the same thing.

I don't want to rewrite the permission of the date and the radio type to read and write. I don't know from this interface whether every device accepts those writes, and an implementation may still refuse one with a DeviceException. Instead the permission line keeps saying read and adds that a setter is declared. The two setter comments then refer to the same list, so the general rule stated at setCurrentDate becomes true for the property it stands on.

For the access itself, the obvious option is a pair of new methods on the interface. That would force every implementing class to add them, and it would repeat the same switch in each one. Default methods would avoid the first problem, but they require a language level that nothing here shows the project to use. A nested class with static methods works at any level, leaves the interface's own method set alone, and needs only the public getters and setters.

Reflection is the other shortcut: build a method name from an ID and invoke it. It would need a table from IDs to names anyway, it would wrap every DeviceException in a reflection exception, and a renamed getter would fail only at run time. A plain switch over the constants is longer, but the compiler checks each call, and a duplicate ID among the cases does not compile.

PropertyAccess therefore has three static methods. isSettable searches SETTABLE_VALUES, getValue dispatches to the twelve getters, and setValue dispatches to the eight setters. The value passes through as Object, exactly as the named setters accept it, without conversion or checks of its own. A DeviceException raised by the service passes through untouched too, so calling by ID behaves like calling by name.

An ID outside the supported set needs a clear answer. Returning null from getValue would be hard to tell apart from a service that itself returns null, and ignoring a set request would hide a lost write. Both are mistakes in the calling code rather than device failures, so I use IllegalArgumentException with the ID in the message. DeviceException stays reserved for what the service reports, and I would otherwise have to assume something about its constructors.

Take ID 17, the lifetime. Today a caller holding 17 can find it in VALUES and must then know on its own to call getLifetime. With the new access, getValue with 17 returns whatever getLifetime returns, isSettable gives false, and setValue with 17 throws IllegalArgumentException with the text "Property ID without setter: 17". No method of the service is called in that last case.

Take ID 19, the radio type, as the contrasting case. Its javadoc currently lists read permission only, so a caller going by the text would treat it as fixed. With the new list, isSettable gives true for 19 and setValue passes the object to setRadio. An ID such as 99 is in neither list: isSettable gives false, getValue throws "Unknown property ID: 99", and setValue throws the message about the missing setter.

The existing constants, the content and order of VALUES, and the signatures of setCurrentDate and setRadio all stay the same. Code that passes IDeviceService.RADIO or any other ID as a key gets the same integer as before. Implementing classes inherit one more constant and one more nested type but no new obligation. The opening javadoc should mention both additions, since it is where a reader learns what the constants and VALUES are for.

The weak point is that the settable properties now appear both in the array and in the switch of setValue. I could drop the array and let isSettable use a switch, but a caller who wants to list the settable properties, as VALUES allows for all of them, would be left without a way to do so. Keeping both in ID order, directly beneath VALUES, makes a missing entry easy to spot, and a test can hold them together.

That test should use a stub service that records which method was called. For every ID in VALUES, getValue has to reach the matching getter and return its result. For every ID in VALUES, setValue has to reach the matching setter when isSettable is true and throw IllegalArgumentException when it is false, which catches any drift between the array and the switch. Beyond that I would pin the boundary IDs 9 and 22 as rejected in both directions, and a DeviceException from the stub arriving at the caller as the same object.

@@ -6,7 +6,8 @@
 
 /**
  * Property IDs of this device service; each constant below is the ID of the value its getter
- * returns, and VALUES lists all of them in ID order, 10 to 21.
+ * returns, and VALUES lists all of them in ID order, 10 to 21. SETTABLE_VALUES lists those that
+ * have a setter as well, and PropertyAccess reads or sets a property when only its ID is known.
  */
 public interface IDeviceService
 extends
@@ -74,7 +75,7 @@
    * 
    * Type: Date
    * 
-   * Permission: read
+   * Permission: read (a setter is declared as well, see SETTABLE_VALUES)
    *
    * PROPERTY ID =  13
    *
@@ -87,8 +88,8 @@
   throws DeviceException;
 
   /**
-   * Only the properties with write permission have a setter; read-only ones such as name, firmware
-   * and production number have just a getter.
+   * Only the properties in SETTABLE_VALUES have a setter; the others, such as name, firmware
+   * and production number, have just a getter.
    */
   public void setCurrentDate(Object value)
   throws DeviceException;
@@ -196,7 +197,7 @@
    * 
    * Type: Hexstring
    * 
-   * Permission: read
+   * Permission: read (a setter is declared as well, see SETTABLE_VALUES)
    *
    * PROPERTY ID =  19
    *
@@ -209,7 +210,8 @@
   throws DeviceException;
 
   /**
-   * A setter is declared although the javadoc above lists only read permission.
+   * The javadoc above lists only read permission, but as this setter is declared the property
+   * belongs to SETTABLE_VALUES.
    */
   public void setRadio(Object value)
   throws DeviceException;
@@ -257,4 +259,114 @@
   // STATICS
   public final static int[] VALUES =
     { DEVICE_NAME, DEVICE_FIRMWARE_VERSION, DEVICE_PRODUCTION_NUMBER, CURRENT_DATE, RADIO_ENCRYPTION_ENABLED, RADIO_ENCRYPTION_KEY, USER_PASSWORD, LIFETIME, SYNCDATE, RADIO, RADIOSENDINGINTERVAL, CONNECTEDDEVICE };
+
+  /**
+   * The IDs of all properties this service declares a setter for, in ID order. Keep it in step
+   * with PropertyAccess.setValue.
+   */
+  public final static int[] SETTABLE_VALUES =
+    { CURRENT_DATE, RADIO_ENCRYPTION_ENABLED, RADIO_ENCRYPTION_KEY, USER_PASSWORD, SYNCDATE, RADIO, RADIOSENDINGINTERVAL, CONNECTEDDEVICE };
+
+  /**
+   * Reads and sets the properties of a device service by their property ID.
+   */
+  public static final class PropertyAccess
+  {
+    private PropertyAccess()
+    {
+    }
+
+    /**
+     * Tells whether the service declares a setter for the property; false for unknown IDs.
+     */
+    public static boolean isSettable(int propertyId)
+    {
+      for (int i = 0; i < SETTABLE_VALUES.length; i++)
+      {
+        if (SETTABLE_VALUES[i] == propertyId)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns what the getter of the property returns.
+     *
+     * @throws IllegalArgumentException if the ID is not one of VALUES
+     */
+    public static IParameterValue getValue(IDeviceService service, int propertyId)
+    throws DeviceException
+    {
+      switch (propertyId)
+      {
+        case DEVICE_NAME:
+          return service.getDeviceName();
+        case DEVICE_FIRMWARE_VERSION:
+          return service.getDeviceFirmwareVersion();
+        case DEVICE_PRODUCTION_NUMBER:
+          return service.getDeviceProductionNumber();
+        case CURRENT_DATE:
+          return service.getCurrentDate();
+        case RADIO_ENCRYPTION_ENABLED:
+          return service.getRadioEncryptionEnabled();
+        case RADIO_ENCRYPTION_KEY:
+          return service.getRadioEncryptionKey();
+        case USER_PASSWORD:
+          return service.getUserPassword();
+        case LIFETIME:
+          return service.getLifetime();
+        case SYNCDATE:
+          return service.getSyncDate();
+        case RADIO:
+          return service.getRadio();
+        case RADIOSENDINGINTERVAL:
+          return service.getRadioSendingInterval();
+        case CONNECTEDDEVICE:
+          return service.getConnectedDevice();
+        default:
+          throw new IllegalArgumentException("Unknown property ID: " + propertyId);
+      }
+    }
+
+    /**
+     * Passes the value on to the setter of the property.
+     *
+     * @throws IllegalArgumentException if the ID is not one of SETTABLE_VALUES
+     */
+    public static void setValue(IDeviceService service, int propertyId, Object value)
+    throws DeviceException
+    {
+      switch (propertyId)
+      {
+        case CURRENT_DATE:
+          service.setCurrentDate(value);
+          break;
+        case RADIO_ENCRYPTION_ENABLED:
+          service.setRadioEncryptionEnabled(value);
+          break;
+        case RADIO_ENCRYPTION_KEY:
+          service.setRadioEncryptionKey(value);
+          break;
+        case USER_PASSWORD:
+          service.setUserPassword(value);
+          break;
+        case SYNCDATE:
+          service.setSyncDate(value);
+          break;
+        case RADIO:
+          service.setRadio(value);
+          break;
+        case RADIOSENDINGINTERVAL:
+          service.setRadioSendingInterval(value);
+          break;
+        case CONNECTEDDEVICE:
+          service.setConnectedDevice(value);
+          break;
+        default:
+          throw new IllegalArgumentException("Property ID without setter: " + propertyId);
+      }
+    }
+  }
 }
